The settings screen tests leave several outcomes unchecked. Nothing shows that backing out of the logout confirmation keeps the user logged in, or that a logout still holds on a freshly opened screen. Only the last recommended-app icon is tapped. Checking a share box is never shown to be stored or to open no dialog. Revoking one service is never shown to leave the others alone. The row-click helper would also accept a click that starts two screens. Each of these paths should be pinned so a regression in the settings screen fails the suite.

The tests drive SettingActivity through three areas: its rows and tools grid, the login row, and the three share-service checkboxes. Two helpers keep the tests short. startedBy clicks a view and returns the short class name of the next started activity. answer presses a button on the latest alert dialog and then idles the main looper. The happy paths are covered, but several neighbouring behaviours rest on nothing but the comments.

First, startedBy. It reads exactly one started intent with getNextStartedActivity and returns its short class name. If a row ever started two screens, the second intent would stay queued in the shadow. The next startedBy call would then read that leftover intent and report it as the result of a different click. The remind, feedback and more-apps rows are checked back to back, so this failure would point at the wrong row. I make the helper ask the shadow once more after reading the result and assert that the answer is null. Every existing call then also proves that its click starts exactly one screen. Nothing else about what the helper returns changes.

Second, the tools grid. The test checks the names of the entries at positions 0 and 3, and then taps only the icon at position 3. The comment says tapping an icon opens a dialog titled with the entry's name, but only one entry shows it. I replace the single tap with a loop over every child of the grid. Each pass clicks the app_image, compares the latest dialog's title with that entry's own app_name text, and asserts that no activity was started. Reading the expected title from the entry keeps me from inventing names for the middle two entries. The entry at position 3 is still pinned to "喝水提醒" by the name assertion just above, so the literal check is not lost. For example, when the loop reaches child 3, the expected title is text(child 3, app_name), which is "喝水提醒", the same value the old line compared against. Children 1 and 2 are now checked too, where before they were not checked at all.

I considered adding a separate test per icon, but the loop bound comes from getChildCount, which the waitFor has just pinned to 4. That keeps one grid setup and covers all entries in order. The new assertNull in the loop also uses the activity's shadow. The previous startedBy call on the more-apps button has already drained its intent, and with the sharpened helper that is now asserted. A null there therefore really belongs to the icon taps.

Third, the login row. The existing test confirms the logout and checks the in-memory state and the labels on the same activity. It never builds a new activity afterwards, so a logout that cleared UserInfo in memory but never saved it would pass. After the existing assertions I rebuild the activity, expect "登录" on the login text, and expect the row to start ".LoginActivity" again. This mirrors what the test already does before login, so the two states are compared in the same terms.

Fourth, the negative branch of the logout confirmation has no test at all. I add a test that saves a user with user_id 7 and nick "小厨娘", the same values the existing test uses. It rebuilds the activity so setup reads them, clicks the login row, and answers with BUTTON_NEGATIVE. After that the user must still have a login, the username text must still read the nickname, the row must still read "登出", and no screen may have been started. A further rebuild must show the same nickname and label, so a cancel that quietly cleared the stored user would also fail. I assume, probably rightly, that hasLogin is true for a saved user with a nonzero id. The existing test relies on the opposite after logout.

Fifth, the share checkboxes. The comment in the loop claims that checking a box authorizes at once, with no dialog, but nothing asserts the "no dialog" part. I capture ShadowAlertDialog.getLatestAlertDialog() before the checking click and assertSame on it afterwards. On the first pass of the loop that value is probably null, because setup opens no dialog. On later passes it is the revocation dialog left from the previous box. In both cases, a dialog opened by the checking click would change the latest dialog and break the assertion. I use assertSame rather than assertEquals because what matters is the identity of the dialog object.

Sixth, the stored side of authorization. The existing loop proves that a confirmed revocation survives a rebuild. It does not prove that an authorization survives one. It also does not prove that revoking one service leaves the others alone, since each box is checked and then cleared before the next one is touched. I add a test that checks all three boxes and rebuilds, expecting all three checked. It then cancels a revocation on the renren box and confirms one on the sina box. After one more rebuild, sina must be unchecked while renren and qq stay checked. Under a correct implementation the final state is sina false, renren true, qq true. If revocation wrote one shared flag, or the cancel path cleared anything stored, at least one of those three assertions would fail.

I keep this as its own test rather than folding it into the existing loop. The loop's shape depends on each box starting unchecked in a fresh activity, and the new test deliberately leaves boxes checked across rebuilds. Mixing the two would change what the old loop proves. The new test declares its id array once and reuses it for the checking and verifying loops, so the three ids cannot drift apart between the two.

The imports need assertNull for the helper, the grid loop and the cancelled logout, and assertSame for the dialog identity check. Both come from org.junit.Assert, like the other static assertions, and go in alphabetical order between assertNotEquals and assertTrue. No new Android or Robolectric types are needed. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and shadowOf, text and answer are already used in these forms.

On edge cases: tests in this class may share some UserInfo state through its getInstance, which would be static. The new logout-cancel test saves its own user before reading anything, so it does not depend on whether an earlier test logged in or out. The share test starts from a fresh activity and expects every box unchecked, as the existing test already does. It also leaves renren and qq checked at the end. Whether that leaks into other tests probably depends on how stored preferences are reset between tests, which still has to be checked. The existing loop already relies on each test starting clean.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
 		activity.findViewById(id).performClick();
 		// The short class name takes the ".Name" form because the started activity sits in the
 		// app's own package.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		// One click starts exactly one screen; a leftover start would otherwise be read by the
+		// next call and blamed on the wrong row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static void answer(int button) {
@@ -66,10 +72,14 @@
 		waitFor(() -> tools.getChildCount() == 4);
 		assertEquals("天气小站", text(tools.getChildAt(0), R.id.app_name));
 		assertEquals("喝水提醒", text(tools.getChildAt(3), R.id.app_name));
-		tools.getChildAt(3).findViewById(R.id.app_image).performClick();
-		// Tapping an icon opens a dialog titled with that entry's name, as on the more-apps
-		// screen.
-		assertEquals("喝水提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Tapping any icon opens a dialog titled with that entry's name, as on the more-apps
+		// screen, and starts no screen of its own.
+		for (int i = 0; i < tools.getChildCount(); i++) {
+			tools.getChildAt(i).findViewById(R.id.app_image).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(text(tools.getChildAt(i), R.id.app_name), shadowOf(dialog).getTitle().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -94,6 +104,33 @@
 		assertFalse(UserInfo.getInstance(activity).hasLogin());
 		assertEquals("登录", text(activity, R.id.setting_text_login));
 		assertNotEquals("小厨娘", text(activity, R.id.setting_text_username));
+		// The cleared login is stored as well: a fresh activity shows the login label again and
+		// its row starts the login screen.
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("登录", text(activity, R.id.setting_text_login));
+		assertEquals(".LoginActivity", startedBy(activity, R.id.setting_layout_login));
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUser() throws Exception {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		UserInfo user = UserInfo.getInstance(activity);
+		user.user_id = 7;
+		user.nick = "小厨娘";
+		user.save(activity);
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity.findViewById(R.id.setting_layout_login).performClick();
+		// The negative button leaves the login in place, keeps the row as it was and starts no
+		// screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(UserInfo.getInstance(activity).hasLogin());
+		assertEquals("小厨娘", text(activity, R.id.setting_text_username));
+		assertEquals("登出", text(activity, R.id.setting_text_login));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing stored was cleared either: a fresh activity still shows the user.
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("小厨娘", text(activity, R.id.setting_text_username));
+		assertEquals("登出", text(activity, R.id.setting_text_login));
 	}
 
 	@Test
@@ -103,8 +140,10 @@
 			CheckBox box = activity.findViewById(id);
 			assertFalse(box.isChecked());
 			// Checking a box authorizes at once, with no dialog.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			box.performClick();
 			assertTrue(box.isChecked());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 			box.performClick();
 			// Unchecking asks first: the negative button keeps the box checked, the positive one
@@ -121,4 +160,29 @@
 			assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
 		}
 	}
+
+	@Test
+	public void eachShareServiceKeepsItsOwnStoredState() throws Exception {
+		int[] ids = { R.id.setting_checkbox_sina, R.id.setting_checkbox_renren, R.id.setting_checkbox_qq };
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int id : ids) {
+			((CheckBox) activity.findViewById(id)).performClick();
+		}
+		// Authorizations are stored just as revocations are: a fresh activity shows all three
+		// boxes checked.
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int id : ids) {
+			assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+		}
+
+		// A cancelled revocation stores nothing, and a confirmed one clears only its own service.
+		activity.findViewById(R.id.setting_checkbox_renren).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		activity.findViewById(R.id.setting_checkbox_sina).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.setting_checkbox_sina)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.setting_checkbox_renren)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.setting_checkbox_qq)).isChecked());
+	}
 }
